While a call rings, the only way to stop the ringtone or ringback is to answer, decline or end the call. A user who wants to quiet an incoming call without rejecting it cannot do so. Ringing should be silenceable without changing the call's progress, and callers should be able to tell when a call is still ringing.

Today the media player that `startRingtone` and `startRingback` create is only stopped through `stopPlayer`. `changeState` calls it when the call leaves calling, either for talking or for idle. So the sound is tied to the call state: nothing can stop it while the call stays in calling. The only public query is `isActive`, which is true both while ringing and while talking. A caller such as the service therefore cannot tell a ringing call from an established one and offer to silence it.

I want a public way to silence ringing that leaves `state` alone, plus a query for the ringing phase. One option is to fold silencing into `answer` or `hangup`, or to add a new `CallEvent`. But every event in `handleEvent` exists to move the state machine, and silencing is not a transition. It is simpler and safer to call `stopPlayer` directly, guarded by `state == CallState.eStateCalling`. The query is a one-line companion to `isActive` that compares `state` with `eStateCalling`.

The silencing method returns whether a sound was actually playing. It reads `player.isPlaying()` before calling `stopPlayer`. That matters because the incoming ringtone plays only once and may already have ended. In that case the player is still released and dropped, but the method reports false. When idle or talking it does nothing and returns false. A later accept or decline still goes through `changeState`, which calls `stopPlayer` again. With `player` already null that call is a no-op, so the listener callbacks and their order stay exactly as before, including `onCallEstablished` before the player stop.

Example: an incoming call rings and the user silences it. Today that is impossible. The ringtone plays once and runs until it ends or until `answer`, `hangup` or `disconnect`. With the new lines the ringtone stops, the method returns true, and the query still reports ringing. A following `answer(true)` then yields `onCallEstablished(false, channel)` and `onCallAccepted(call)` as today. Silencing while talking returns false and changes nothing. Tests should pin down the return value for a playing player, an ended ringtone and a null player, and check that the state is unchanged.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Stops the ringtone or ringback while calling without changing the call state, so the call can
+     * still be answered, declined or hung up as before. Returns whether a sound was playing; while
+     * idle or talking nothing happens and false is returned.
+     */
+    public boolean silenceRinging() {
+        if (state != CallState.eStateCalling || player == null)
+            return false;
+        boolean wasPlaying = player.isPlaying();
+        stopPlayer();
+        return wasPlaying;
+    }
+
+    /**
      * The fields are stored before the event because the ringing callbacks read call and channel.
      * During a call they are kept, as the event is then ignored and they belong to that call.
      */
@@ -279,6 +292,13 @@
      */
     public boolean isActive() {
         return state != CallState.eStateIdle;
+    }
+
+    /**
+     * True while calling, before the call is accepted, declined or ended, even if it was silenced.
+     */
+    public boolean isRinging() {
+        return state == CallState.eStateCalling;
     }
 
     /**
